Undoing a cleared quiz page brings back less than it should. The undo puts answers back but not the check marks the quizzes had. It does not refresh the page's quiz state, so the flyin sheet keeps showing the cleared state. It can also write answers into the wrong page when the layer has since been reused for another page. The same snapshot can be written back more than once. Clearing a page with nothing answered still shows "answers cleared" with an undo that does nothing. An undo should return exactly the page that was cleared, once, and the rest of the viewer should see it.

Today, clearing a page runs retryQuiz. It opens a transaction, calls showRetrySnackbar, resets every QuizView and then posts the page state. showRetrySnackbar shows the "answers cleared" snackbar with an undo action and then calls storeAnswers. That method copies each quiz's getAnswer() into storedAnswers, keyed by getQuizIndex(). Undo posts a RestoreAnswersEvent carrying two page bounds. Every layer whose page minus one matches a bound and whose storedAnswers is non-null writes the non-empty answers back with setStoredAnswer and saveAnswer.

The snapshot only holds answer strings. A quiz that had been checked through revealAnswers had updateCheckImage and saveResult(true) applied to it. After a clear and an undo it comes back answered but without its check mark or saved checked result, so undo does not really undo. I want the snapshot to record, per quiz index, whether the quiz was checked. On restore, a quiz that was checked and is complete again then gets the same two calls revealAnswers makes. I am reusing that pair on purpose: it is the one path the layer already has for marking a quiz as checked, so a restored check looks and persists the same as an original one.

The second gap is that restoreCachedAnswers changes the views and the database but never calls invalidate or postPageState. The last state posted for the page is the one retryQuiz posted right after the reset, so the sheet keeps describing an empty page. Take a page with two quizzes where quiz 0 is answered "B" but not checked and quiz 1 is unanswered. After the clear, postPageState sees no complete quiz and posts 3. After undo, quiz 0 is complete and unchecked again, yet nothing posts the 1 that postPageState would now compute. With the change, a restore that actually wrote something ends with invalidate and postPageState, so the 100 ms delayed post reports 1 for that page.

The third problem comes from layer reuse. The slider keeps its QuizLayer objects in a two-element array, and the curl view calls setPage with page + 1, so one layer shows many pages over its life. setPage rebuilds the views whenever the page changes, but storedAnswers survives. Suppose the layer shows page 5, the user clears it, and while the snackbar is still up the layer is moved to page 7. Pressing undo posts bounds from the page cache. If 7 minus one matches a bound, the old code looks up page 5's answers by quiz index and writes them into page 7's quizzes, and saves them to the database under page 7. To prevent this, I tag the snapshot with the page number it was taken on. setPage drops the snapshot when the page really changes, and the restore only proceeds when the stored page equals getPageNumber(). The drop happens only when the page number differs, not on the isCleared rebuild of the same page. That rebuild reloads the same page from the database, where the snapshot still describes what the user cleared.

Fourth, the snapshot is never consumed. After a restore, storedAnswers still holds the old answers. If a second RestoreAnswersEvent reaches the layer later, the same stale answers overwrite whatever the user has entered since. That can happen in two-page mode, where each layer that handled the clear shows its own snackbar, and each undo posts an event covering both bounds. I want a snapshot to be used at most once, so the restore path calls clearStoredAnswers after its transaction ends. A second undo then finds nothing to restore and leaves newer answers alone. Callers will notice this: a repeated undo becomes a no-op where it used to rewrite the answers.

The fifth change is small but belongs to the same flow. showRetrySnackbar shows the snackbar no matter what, so clearing a page where nothing was answered still says answers were cleared and offers an undo with nothing behind it. I reorder it to take the snapshot first and show the snackbar only when the snapshot, for the current page, holds at least one non-empty answer. The snapshot is still taken before retryQuiz resets the views, which is what the existing retryQuiz comment requires, so that comment stays true. A checked-but-empty answer cannot occur in a meaningful way, since restore skips empty answers anyway. So "has something to undo" and "has a non-empty answer" mean the same here.

I considered bundling answer, checked flag and page into a small nested snapshot class. The file already keeps the snapshot as loose private state, with clearStoredAnswers promising non-null storage after the first call and onDetachedFromWindow relying on it. So I keep storedAnswers, add a parallel SparseBooleanArray for the checked flags, and add an int for the page, with a sentinel of Integer.MIN_VALUE meaning "no snapshot". A real page number is never that value, and 0 or -1 could plausibly be a page minus one somewhere. clearStoredAnswers keeps its contract of leaving fresh empty arrays in place and now also resets the page to the sentinel. The detach path therefore still drops everything, and its existing comment stays accurate.

A small predicate checks that the page tag is set and equals getPageNumber() and that at least one stored answer is non-empty. Both the snackbar decision and the restore guard use it. With a single test, the two can never disagree: the undo is offered exactly when a restore would do something.

The restore body moves into its own method so restoreCachedAnswers stays a readable bounds check. The bounds comparison with getPageNumber() - 1 is unchanged, as is the skipping of null and empty answers, so quizzes that were unanswered before the clear stay reset. Within the single transaction, each restored quiz gets setStoredAnswer and saveAnswer as today. If its checked flag was stored as true and isComplete() holds after the answer is set, it also gets updateCheckImage and saveResult(true). The lookup uses storedChecked.get(index, false), so an index missing from the flags, such as a quiz added after the snapshot, is treated as unchecked.

On edge cases: two views sharing a quiz index already overwrite each other in storeAnswers, and the checked flags follow the same rule, so answer and flag come from the same child. If the restore writes nothing, for example when every quiz index in the snapshot is gone, the snapshot is still consumed, but no invalidate or page-state post is made, since nothing changed. Transaction boundaries stay as they are: one begin and one end around the restore writes, and retryQuiz's transaction still encloses the snackbar call and the resets.

The header comment at the top of the file describes clearing as copying answers into storedAnswers and an undo that writes them back. After this work that is incomplete, so I rewrite those sentences to mention the check marks, the page tag, the conditional snackbar and the single use. The Javadoc on storeAnswers, clearStoredAnswers and showRetrySnackbar also needs rewording to match.

Nothing public changes. getQuizLinks, setPage, revealAnswers, retryQuiz and the subscriber signatures keep their names and parameters. The curl view's hasAny and hasAll checks and its setPage(page + 1) call still compile and behave the same. The event classes and AnswerDao calls are used exactly as before, so no stored format moves.

A test should pin down several things. Clearing a page where quiz 0 was answered and checked, then undoing, leaves quiz 0 answered, checked and with its result saved. A restore triggers a fresh page-state post, state 1 for a complete unchecked quiz. A layer moved from page 5 to page 7 ignores an undo taken on page 5. A second restore event after the first leaves later answers untouched. Clearing a page with no answers shows no snackbar and leaves nothing to restore.

@@ -2,8 +2,10 @@
  * Holds the quiz views for one page. setPage builds them from the page's quiz items, restores
  * saved answers from AnswerDao, and posts the page's quiz state on the event bus after a 100 ms
  * delay. While attached to a window the layer is registered on the bus; it handles check and clear
- * events only when the page cache reports this page at an edge. Clearing first copies the current
- * answers into storedAnswers, and the snackbar's undo posts a restore event that writes them back.
+ * events only when the page cache reports this page at an edge. Clearing first takes a snapshot of
+ * the current answers and check marks, tagged with the page it was taken on; when that snapshot
+ * holds at least one answer, a snackbar offers an undo that posts a restore event. A layer writes
+ * its snapshot back only while it still shows that page, and a snapshot is used at most once.
  * Each batch of database writes is wrapped in beginTransaction and endTransaction.
  */
 package com.taldaro.viewer.layer;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -46,7 +49,26 @@
 	 * view.
 	 */
 	private int quizCount = 0;
+
+	/**
+	 * Page tag of a layer that holds no snapshot; no real page number takes this value.
+	 */
+	private static final int NO_SNAPSHOT_PAGE = Integer.MIN_VALUE;
+
+	/**
+	 * Answers captured just before the last clear, keyed by quiz index.
+	 */
 	private SparseArray<String> storedAnswers;
+
+	/**
+	 * Whether each quiz, keyed by quiz index, had been checked when the snapshot was taken.
+	 */
+	private SparseBooleanArray storedChecked;
+
+	/**
+	 * Page number the snapshot was taken on, or NO_SNAPSHOT_PAGE when no snapshot is held.
+	 */
+	private int storedPage = NO_SNAPSHOT_PAGE;
 
 	public QuizLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,30 +109,61 @@
 	}
 
 	/**
-	 * When two views share a quiz index, the later child overwrites the earlier one.
+	 * Takes the snapshot of answers and check marks for the current page. When two views share a
+	 * quiz index, the later child overwrites the earlier one, for the answer and the check mark
+	 * alike.
 	 */
 	private void storeAnswers() {
 		clearStoredAnswers();
+		storedPage = getPageNumber();
 		int numCount = getChildCount();
 		for (int i = 0; i < numCount; i++) {
 			View v = getChildAt(i);
 			if (v instanceof QuizView) {
 				QuizView qv = (QuizView) v;
 				storedAnswers.put(qv.getQuizIndex(), qv.getAnswer());
-			}
-		}
-	}
-
-	/**
-	 * Always leaves a new empty array in place, so storedAnswers is non-null after the first call.
+				storedChecked.put(qv.getQuizIndex(), qv.isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Always leaves new empty arrays in place and resets the page tag, so storedAnswers and
+	 * storedChecked are non-null after the first call and no snapshot is held.
 	 */
 	private void clearStoredAnswers() {
 		if (storedAnswers != null && storedAnswers.size() > 0) {
 			storedAnswers.clear();
 			storedAnswers = null;
 		}
+		if (storedChecked != null && storedChecked.size() > 0) {
+			storedChecked.clear();
+			storedChecked = null;
+		}
 
 		storedAnswers = new SparseArray<>();
+		storedChecked = new SparseBooleanArray();
+		storedPage = NO_SNAPSHOT_PAGE;
+	}
+
+	/**
+	 * True when a snapshot taken on the page this layer shows now holds at least one non-empty
+	 * answer, that is, when a restore would give something back.
+	 */
+	private boolean hasStoredAnswers() {
+		if (storedPage == NO_SNAPSHOT_PAGE || storedPage != getPageNumber()
+				|| storedAnswers == null) {
+			return false;
+		}
+
+		for (int i = 0; i < storedAnswers.size(); i++) {
+			String answer = storedAnswers.valueAt(i);
+			if (answer != null && !answer.equals("")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean canShowResults() {
@@ -132,16 +185,20 @@
 
 	/**
 	 * storeAnswers runs here, before retryQuiz resets the views, so the snapshot holds the answers
-	 * that are about to be cleared.
+	 * that are about to be cleared. The snackbar and its undo are offered only when the snapshot
+	 * holds an answer to give back; clearing a page with nothing answered shows no snackbar.
 	 */
 	private void showRetrySnackbar() {
+		storeAnswers();
+		if (!hasStoredAnswers()) {
+			return;
+		}
+
 		Snackbar.make(this,
 				AppResources.StringIds.answers_cleared,
 				4500).setAction(
 				AppResources.StringIds.undo,
 				this::onRetryClick).show();
-
-		storeAnswers();
 	}
 
 	private void postPageState() {
@@ -194,6 +251,11 @@
 		// Views are rebuilt only when the page changes or the layer was cleared, so setting the
 		// same page again keeps the current answers.
 		if (getPageNumber() != pageNum || isCleared()) {
+			// A snapshot belongs to the page it was taken on; once the layer shows another page it
+			// is dropped, so an undo cannot write those answers into this page's quizzes.
+			if (getPageNumber() != pageNum) {
+				clearStoredAnswers();
+			}
 			super.setPage(pageNum);
 
 			LayoutRect.PageTransform pt = new LayoutRect.PageTransform(
@@ -296,25 +358,50 @@
 	public void restoreCachedAnswers(FlyinSheetEvents.RestoreAnswersEvent
 			event) {
 		int pageNum = getPageNumber() - 1;
-		// Only layers whose page falls on one of the event's two bounds restore their answers.
+		// Only layers whose page falls on one of the event's two bounds restore their answers,
+		// and only from a snapshot taken on the page they still show.
 		if (pageNum == event.prevPage || pageNum == event.nextPage) {
-			if (storedAnswers != null) {
-				AnswerDao.getInstance(getContext()).beginTransaction();
-				for (int i = 0, numChildren = getChildCount(); i < numChildren; i++) {
-					if (getChildAt(i) instanceof QuizView) {
-						QuizView qv = (QuizView) getChildAt(i);
-						String answer = storedAnswers.get(qv.getQuizIndex());
-						// Missing or empty stored answers are skipped, so quizzes that had no
-						// answer stay reset.
-						if (answer != null && !answer.equals("")) {
-							qv.setStoredAnswer(answer);
-							qv.saveAnswer(answer);
-						}
+			if (hasStoredAnswers()) {
+				restoreSnapshot();
+			}
+		}
+	}
+
+	/**
+	 * Writes the snapshot back in one transaction, then drops it so it is used at most once. A
+	 * quiz that had been checked before the clear gets its check mark and saved result back the
+	 * same way revealAnswers marks it. When anything was restored, the layer redraws and posts
+	 * its page state again.
+	 */
+	private void restoreSnapshot() {
+		boolean restored = false;
+		AnswerDao.getInstance(getContext()).beginTransaction();
+		for (int i = 0, numChildren = getChildCount(); i < numChildren; i++) {
+			if (getChildAt(i) instanceof QuizView) {
+				QuizView qv = (QuizView) getChildAt(i);
+				int quizIndex = qv.getQuizIndex();
+				String answer = storedAnswers.get(quizIndex);
+				// Missing or empty stored answers are skipped, so quizzes that had no
+				// answer stay reset.
+				if (answer != null && !answer.equals("")) {
+					qv.setStoredAnswer(answer);
+					qv.saveAnswer(answer);
+					if (storedChecked.get(quizIndex, false) && qv.isComplete()) {
+						qv.updateCheckImage();
+						qv.saveResult(true);
 					}
+					restored = true;
 				}
-
-				AnswerDao.getInstance(getContext()).endTransaction(true);
-			}
+			}
+		}
+
+		AnswerDao.getInstance(getContext()).endTransaction(true);
+		// A later restore event finds no snapshot and leaves newer answers alone.
+		clearStoredAnswers();
+
+		if (restored) {
+			invalidate();
+			postPageState();
 		}
 	}
 }
